In the social media event list, a row the user has collapsed opens again once it scrolls off screen and is rebound. A freshly bound row also shows its missions without an arrow and with both `firstView` and `secondView` visible, unlike a row the user expanded by hand. Rows should keep their collapsed state until a new list is assigned, and every expanded row should look the same.

The collapsed state of a row exists only in the visibility of `rvMission`. The click handler on `llExpand` reads that visibility to decide which way to toggle, and every bind sets it back to `View.VISIBLE`. That reset stops a recycled holder from showing another row's state, but it also discards the row's own state. The adapter has nowhere to record which events the user has closed, so a rebind cannot restore them.

The bind also produces a third appearance that matches neither branch of the handler. It shows `rvMission`, `firstView` and `secondView` together and clears `imgExpand`, whereas the expand branch hides `firstView` and `secondView` and sets `ic_up_ok`. Take an event that has just been bound: its missions are open and there is no arrow. After two taps its missions are open again, but now there is an up arrow and the two views are gone. If the user taps once, the row shows `ic_down_ok` with `rvMission` at `View.GONE`, and the next bind puts it back to open with no arrow. With the new code the first bind already gives the up arrow with both views hidden, and the row tapped once is still closed with the down arrow after a rebind.

I keep the state in the adapter, in a set of collapsed events, and let one local function draw the row from it. Both the bind and the click call that function, so the two paths cannot drift apart again. Storing a flag on the view holder would not help, because a holder moves between events. Position keys would go wrong if the list were altered in place, and capturing the bind position in a click listener is fragile in a `RecyclerView`. The event object is already captured in the bind as `model`, so it is the natural key. I compare by identity because I don't want to rely on how `SocialMediaData` defines equality: two events with equal content should still toggle separately, and a field changing on an event should not lose its entry.

Assigning `list` has to clear the set. Today a new list shows every row open, and that stays true; clearing also stops the adapter from holding on to old event objects. The clear must come before `notifyDataSetChanged()` so the state is settled before the redraw is requested. The `Timber.e` call stays in the click handler only, after the row is drawn, so it logs the same value per tap as now and binding adds no log entries.

A test should collapse one event, bind its holder to another event and check that the second one is open, then bind the first again and check that `rvMission` is `View.GONE` and both extra views are visible. It should also check that a first bind hides `firstView` and `secondView`, and that assigning `list` again opens everything.

@@ -22,6 +22,8 @@
 import com.brivevia.exchange.util.DateUtil
 import com.brivevia.exchange.util.LanguageUtil
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -47,8 +49,16 @@
     var list: ArrayList<SocialMediaData> = arrayListOf()
         set(value) {
             field = value
+            collapsedEvents.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Events whose missions the user has hidden, compared by identity. Every other event is drawn
+     * expanded; assigning list empties the set.
+     */
+    private val collapsedEvents: MutableSet<SocialMediaData> =
+        Collections.newSetFromMap(IdentityHashMap<SocialMediaData, Boolean>())
 
     fun setLanguageModel(mModel: SocialMediaLanguageResponse) {
         languageModel = mModel
@@ -111,30 +121,30 @@
             val endDate = DateUtil.formatDateToString(DateUtil.formatStringToDate(model.end_date, DateFormatCode.serverFormat2, TimeZone.getTimeZone("UTC")), DateFormatCode.dayMonthYear)
             tvStartEndDate.text = String.format("${startDate}-${endDate}")
 
-            // Every bind resets the row to expanded with no arrow icon, so a recycled holder does
-            // not keep another row's collapsed state; the toggle state lives only in the views and
-            // is lost on rebind.
-            rvMission.visibility = View.VISIBLE
-            firstView.visibility = View.VISIBLE
-            secondView.visibility = View.VISIBLE
-            imgExpand.setImageDrawable(null)
-            // Collapsing hides the missions and shows firstView and secondView with a down arrow;
-            // expanding does the reverse with an up arrow.
-            llExpand.setOnClickListener {
-                if (rvMission.visibility == View.VISIBLE) {
+            // A collapsed row hides the missions and shows firstView and secondView with a down
+            // arrow; an expanded row does the reverse with an up arrow.
+            fun showExpandState() {
+                if (model in collapsedEvents) {
                     rvMission.visibility = View.GONE
                     firstView.visibility = View.VISIBLE
                     secondView.visibility = View.VISIBLE
                     imgExpand.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_down_ok))
-                    Timber.e("${rvMission.visibility == View.VISIBLE}")
                 } else {
                     rvMission.visibility = View.VISIBLE
                     firstView.visibility = View.GONE
                     secondView.visibility = View.GONE
                     imgExpand.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_up_ok))
-                    Timber.e("${rvMission.visibility == View.VISIBLE}")
                 }
+            }
 
+            // Drawn on every bind, so a recycled holder takes the state of its current event.
+            showExpandState()
+            llExpand.setOnClickListener {
+                if (!collapsedEvents.remove(model)) {
+                    collapsedEvents.add(model)
+                }
+                showExpandState()
+                Timber.e("${rvMission.visibility == View.VISIBLE}")
             }
             setupMissionAdapter(model.missions, this)
         }
